Handshake retries are too blunt. The three-retry budget is not given back when a handshake succeeds, so a long-lived connection that recovers every time still ends up rebuilding the gateway connection. Retries also follow a failure at a fixed delay, and every attempt on a slow network gets the same timeout.

Forgive spent retries once a session has held for a minute, but not for sessions that collapse sooner. Space successive retries further apart and give later attempts on slow networks more time. A timeout check left over from a failed attempt, or missing after an interrupted one, must not disturb this.

The retry logic rests on one integer, `connectState.handshakeFailedCounts`. `ReHandshakeTask` compares it with 3, adds one and posts another `SocketStartHandshake`. When the comparison fails, the gateway connection is rebuilt unless the server closed it, as the header comment says. So the count is supposed to answer the question of whether this gateway is hopeless.

It does not answer that, because the success handler never touches it. When the handshake completes, the listener sets `handshakeSucceeded` to true and calls `callback(1, null)`, and the count stays where it was. The count is probably cleared when a new channel comes up, but within one channel it only grows. It therefore measures how many re-handshakes the channel has ever needed, not how many have gone wrong in a row.

Take a channel that lives all day and loses its session every two hours, each time recovering on the first retry. Under the present lines the count goes 1, 2, 3, and the fourth loss finds 3, fails the `< 3` test and falls to the rebuild branch. Nothing is wrong with that gateway. With the new lines each session has lasted well over a minute, so the count returns to 0 before the test and every loss costs one retry out of a full budget.

The obvious repair is to zero the count in the success handler, next to the flag. I do not want that, because it removes the protection in the case where it matters most. A gateway that accepts the handshake and drops the session five seconds later would be forgiven every time, and the client would circle there forever. Success alone is weak evidence; success that lasts is good evidence. So I record when the session starts and decide on forgiveness when it ends, with one minute as the line.

That decision needs a home, and I put it in a small inner class, `RetrySchedule`, which holds the session start and the list of delays. The count itself stays in `ConnectState`, since that object is shared and other code may read or clear the field. For elapsed time I use `System.nanoTime()`, because a wall clock that is corrected mid-session could forgive or withhold wrongly. If that clock pauses while a device sleeps, a session looks shorter than it was, which errs on the cautious side.

There are two ways to learn that a session is over. One is the failure event from the handshake layer; the other is a re-handshake request that finds the layer no longer authenticated, which includes a hard request because that resets first. Both `nextDelay` and `tryAcquire` therefore settle the session before they look at the count. Settling marks the session closed, so when a failure is followed by its own retry the second call changes nothing. `sessionStarted` settles too, in case a second success arrives without a loss in between.

The second weakness is pace. The failure handler always posts the retry with a delay of 1, so a gateway that refuses at once uses up the whole budget in about four units of delay, probably seconds. A short hiccup on the far side is then enough to force a rebuild. With delays of 1, 2 and 4, indexed by retries already spent, the same run takes about eight. That is still quick for a user and leaves a brief outage some room to pass.

Once the budget is used up, the next `ReHandshake` does not start a handshake; it only reaches the rebuild decision. Waiting longer for that gains nothing, so `nextDelay` falls back to the first delay, 1, when no entry is left. The length of the delay list also serves as the limit in `tryAcquire`, so the number of retries and the number of delays cannot drift apart. It remains three.

The timeout is the third piece. `getHandshakeTimeout` gives 12 on a high-speed network and 6 otherwise, on every attempt. A link that needs 7 to finish then fails identically four times. I let the lower value grow by 2 per spent retry, which gives 6, 8, 10 and 12, so the last attempt gets as much time as a fast network does. The high-speed value stays at 12. The price is that a gateway which never answers is abandoned after about 36 instead of 24 on such a link, assuming each check finds the attempt unfinished. I accept that, since giving up on a link that is merely slow costs more.

Longer delays make the leftover timeout check a real problem. Suppose two retries are spent on a slow network, so the check is due at 10, and the attempt fails at 8. The retry is now due at 12, but the old check could fire at 10, find a handshake needed and spend a retry early; the scheduled one would then land in the middle of the new attempt. So the failure handler first cancels `ReHandshake_task` and then posts the retry. The dispatcher may already replace tasks that share a key, but that needs checking, and an explicit cancel is right either way.

That cancel only works if the check is already queued. Today `HandshakeTask` calls `startHandshake()` first and posts the check afterwards, so a failure reported from inside `startHandshake()` would cancel nothing and the check would then be queued on top of the retry. I post the check before starting. The timeout now includes the time spent in the start call, which seems fair for a limit on the whole attempt.

The reordering also closes a gap in the interrupt path. If `startHandshake()` throws `InterruptedException`, the present code prints the trace and never posts the check, so nothing here brings the handshake back. With the check queued beforehand it still fires and can retry. It should also do no harm during a gateway rebuild, provided that path cancels both tasks, which I believe it does.

On threads, the listener probably runs somewhere other than the dispatcher, so the methods of `RetrySchedule` are synchronized, which keeps the session fields and the test-and-increment consistent between the two paths. Other writers of the shared field are no more and no less protected than before. `getHandshakeTimeout` only reads the count, and a stale read would merely shift one timeout by 2.

Tests should fix the boundaries. A session ended before a minute keeps the count, and one ended at or after a minute clears it. Consecutive refusals yield delays 1, 2, 4 and then 1, with the fourth request refused a handshake. Timeouts on a slow network read 6, 8, 10 and 12, while a fast one always reads 12. A failure raised inside `startHandshake()` should leave exactly one `ReHandshake` pending, the retry, and an interrupt there should leave the timeout check pending. The upward callbacks on success and failure should stay as they are.

@@ -4,8 +4,9 @@
  * HandshakeLayer, turning its began, failure and success events into callback codes 0, 2 and 1.
  * When this layer's own channel callback reports success, a handshake is posted, and each
  * handshake that starts schedules a ReHandshake check that acts as a timeout watchdog. Retries are
- * counted in the shared ConnectState, and after three of them the gateway connection is rebuilt
- * unless the server closed it.
+ * counted in the shared ConnectState, spaced out by RetrySchedule and forgiven once a session has
+ * held for a minute. After three unforgiven retries the gateway connection is rebuilt unless the
+ * server closed it.
  */
 package app.net.endpoint;
 
@@ -35,6 +36,8 @@
     private ConnectState connectState;
     //手动标示握手是否成功
     private volatile boolean handshakeSucceeded = false;
+    //握手重试的次数与间隔控制
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     /**
      * The two task registrations must be in place before anything posts SocketStartHandshake or
@@ -66,7 +69,10 @@
                     callback(2, result);
                 handshakeSucceeded = false;
 
-                DispatcherCommand.postDispatcherReHandshake(dispatcher, 1, false, "握手失败，重新握手");
+                // The timeout check of the failed attempt is dropped first, otherwise it could
+                // fire before the retry is due and spend a retry of its own.
+                dispatcher.cancelTask("ReHandshake_task");
+                DispatcherCommand.postDispatcherReHandshake(dispatcher, retrySchedule.nextDelay(), false, "握手失败，重新握手");
             }
 
             @Override
@@ -82,6 +88,7 @@
                     e.printStackTrace();
                 }
                 handshakeSucceeded = true;
+                retrySchedule.sessionStarted();
                 callback(1, null);
             }
         });
@@ -123,14 +130,15 @@
         @Override
         public void run() {
             try {
-                // Resets first so leftovers from an earlier attempt do not count. After starting,
-                // it posts a ReHandshake with the timeout delay, which restarts the handshake if
-                // it has not finished by then.
+                // Resets first so leftovers from an earlier attempt do not count. The ReHandshake
+                // with the timeout delay, which restarts the handshake if it has not finished by
+                // then, is posted before starting: a failure reported from within startHandshake
+                // can then cancel it, and an interrupted start is still picked up by it.
                 handshakeManager.reset();
                 String msg = LogUtils.error("SecureLayer", " ---> start startHandshake");
                 LogCache.getInstance().log("SecureLayer", msg);
+                DispatcherCommand.postDispatcherReHandshake(dispatcher, getHandshakeTimeout(), false, "握手超时检测");
                 handshakeManager.startHandshake();
-                DispatcherCommand.postDispatcherReHandshake(dispatcher, getHandshakeTimeout(), false, "握手超时检测");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -145,15 +153,71 @@
     }
 
     /**
-     * Returns 12 on a high-speed network and 6 otherwise; the value is passed as the watchdog
-     * delay to postDispatcherReHandshake.
+     * Returns 12 on a high-speed network. Otherwise starts at 6 and grows by 2 with every retry
+     * already spent, up to the same 12. The value is passed as the watchdog delay to
+     * postDispatcherReHandshake.
      */
     private int getHandshakeTimeout() {
         //获取底层连接超时时间
         if (NetworkUtil.isHighSpeedNetwork(SGApplication.appContext)) {
             return 12;
         } else {
-            return 6;
+            return Math.min(6 + 2 * connectState.handshakeFailedCounts, 12);
+        }
+    }
+
+    /**
+     * Decides whether another handshake retry is allowed and how long to wait before it. The
+     * number of spent retries stays in the shared ConnectState; this class only adds the rule for
+     * giving them back: a session that held long enough clears the count when it ends, while one
+     * that collapses early leaves it as it was.
+     */
+    private class RetrySchedule {
+        // Delay before each retry, indexed by the retries already spent. The length is the budget.
+        private final int[] retryDelays = {1, 2, 4};
+        // One minute. A session that lasted this long shows that the gateway is usable.
+        private final long stableSessionNanos = 60L * 1000 * 1000 * 1000;
+
+        private boolean sessionOpen = false;
+        private long sessionStart = 0;
+
+        /**
+         * Called when a handshake has succeeded.
+         */
+        synchronized void sessionStarted() {
+            settleSession();
+            sessionOpen = true;
+            sessionStart = System.nanoTime();
+        }
+
+        /**
+         * Returns the delay before the next ReHandshake after a failure. With the budget used up
+         * that call no longer starts a handshake, so there is no reason to wait longer for it.
+         */
+        synchronized int nextDelay() {
+            settleSession();
+            int spent = connectState.handshakeFailedCounts;
+            return spent < retryDelays.length ? retryDelays[spent] : retryDelays[0];
+        }
+
+        /**
+         * Spends one retry, or returns false and leaves the count alone if none is left.
+         */
+        synchronized boolean tryAcquire() {
+            settleSession();
+            if (connectState.handshakeFailedCounts >= retryDelays.length) {
+                return false;
+            }
+            connectState.handshakeFailedCounts++;
+            return true;
+        }
+
+        // Closes the current session, if any. Further calls do nothing until the next success.
+        private void settleSession() {
+            if (sessionOpen && System.nanoTime() - sessionStart >= stableSessionNanos) {
+                connectState.handshakeFailedCounts = 0;
+            }
+            sessionOpen = false;
         }
     }
 
@@ -181,8 +245,7 @@
                 }
                 if (handshakeManager.isAuthenticated()) {
                     LogUtils.error("SecureLayer", " ---> 握手已成功，没有超时，不用重新握手");
-                } else if (connectState.handshakeFailedCounts < 3) {
-                    connectState.handshakeFailedCounts++;
+                } else if (retrySchedule.tryAcquire()) {
                     String msg = LogUtils.error("SecureLayer", " ---> ReHandshake startHandshake");
                     LogCache.getInstance().log("SecureLayer", msg);
                     dispatcher.post(DispatcherId.SocketStartHandshake);
